Text pasted into the news editor from another app can carry a single combined bold-italic style. The editor does not treat that style as bold or as italic. The B and I buttons stay off over text that is visibly bold and italic. Pressing B on such a selection cannot make it plain again, and the HTML still comes out bold.

Combined bold-italic text coming into the editor, by paste or by loading, should behave like text that is bold and italic separately. The buttons should reflect both styles, and each style should be removable on its own.

The editor recognises its styles only through isStyleSpan. For BOLD it accepts a StyleSpan whose getStyle() equals Typeface.BOLD, and for ITALIC one whose style equals Typeface.ITALIC. A StyleSpan with Typeface.BOLD_ITALIC matches neither, and the comment there says so openly. That is fine as long as every span in the text was created by newStyleSpan, which never makes a combined one. Text can also arrive from outside, though. A paste from another app goes through the normal text replacement and keeps whatever spans it carries, and a combined bold-italic StyleSpan is a perfectly ordinary span there.

Take an empty editor with all styles off, and paste "Hi" carrying StyleSpan(BOLD_ITALIC) over [0,2). The watcher records the range 0 to 2, but mStyles is all false, so afterTextChanged applies nothing. With the cursor at 2, updateStylesFromSelection asks isStyled(text, 1, 2, BOLD), which finds no matching span, so B and I stay off even though the text renders bold italic. Selecting both characters and pressing B takes the apply branch in toggleStyle and adds a plain bold span over [0,2), and the button turns on. Pressing B again finds the range styled and runs removeStyle. That removes only the bold span it created, because removeStyle also filters through isStyleSpan. The text stays bold, and getTextHTML keeps writing it as bold and italic. The user has no way to unbold that text short of deleting it.

One option is to widen isStyleSpan so that a BOLD_ITALIC span counts for both BOLD and ITALIC. Detection would then work, but removeStyle would get much harder. Unbolding part of such a span would remove the whole span, and the italic would have to be put back over the cleared part as well as the two outer pieces. applyStyle would have the same problem when it merges and removes touching spans. Every place that removes a span would have to know that some spans carry two styles.

The cleaner way is to never keep a combined span in the text. As soon as one arrives, I replace it with a bold and an italic span over the same characters. After that, isStyleSpan, isStyled, applyStyle and removeStyle all keep their one-span-one-style assumption. I do the split with a static helper that walks the StyleSpans over a range, skips those whose style is not BOLD_ITALIC, and also skips composing spans, just as isStyleSpan does. It removes each remaining span and calls applyStyle for BOLD and then for ITALIC over the span's old range.

Going through applyStyle has two benefits. The halves merge with neighbouring bold or italic spans, and they get SPAN_EXCLUSIVE_EXCLUSIVE like every other span the editor makes. So a pasted span with inclusive flags no longer grows on its own when someone types at its edges. A combined span of zero length covers nothing, so it is removed without any replacement. The helper returns whether it split anything. The array from getSpans is a snapshot, and applyStyle only removes plain bold or italic spans, so iterating it while spans change is safe.

The helper is called in two places. One is the watcher's afterTextChanged: inside the existing guard, for the inserted range, and before the loop that applies the active typing styles. That order matters, because the loop should merge with the freshly split halves rather than sit beside a combined span. Paste and restored text both pass through there. The other is setTextHTML, on the SpannableStringBuilder before setText. That path runs with mSettingText set, so the watcher skips it. Html.fromHtml probably gives separate bold and italic spans already, so that call is a safeguard that keeps the loading path consistent with the typing path.

During a replace, the selection callback probably fires before afterTextChanged. The buttons may therefore have been computed while the pasted text still looked unstyled. So when the helper reports a split, the watcher calls updateStylesFromSelection with the current selection after applying the typing styles. When nothing was split, nothing extra runs, so ordinary typing keeps the flags exactly as the user toggled them. After a paste with a split, the flags follow the pasted text at the cursor. That matches what the user sees.

With the change, the same paste of "Hi" leaves StyleSpan(BOLD) over [0,2) and StyleSpan(ITALIC) over [0,2), and no combined span. The refresh at cursor 2 turns B and I on. Selecting both characters and pressing B finds them styled and removes the bold span, leaving italic over [0,2), and getTextHTML no longer writes bold. A second example: pasting a combined span right after an existing bold span over [0,3) merges the bold half into one span that starts at 0.

The comment in isStyleSpan about combined spans is now only half the story, so I change it to say they are split on entry. I also extend the header comment with one sentence describing the split. A test should paste a bold-italic span and check three things: exactly one bold and one italic span over the same range, no BOLD_ITALIC span left behind, and both buttons selected. It should also check that removing bold from part of the range leaves italic intact, that a zero-length combined span simply disappears, and that a composing bold-italic span is left untouched.

@@ -6,7 +6,9 @@
  * the flag for future typing. setTextHTML and getTextHTML convert through Html.fromHtml and
  * Html.toHtml, and mSettingText silences the watcher and selection updates while HTML is loaded.
  * applyStyle merges touching spans of one style into one span, and removeStyle splits a span
- * around the range it clears.
+ * around the range it clears. A bold-italic StyleSpan, as pasted text may carry, is split into a
+ * bold and an italic span as soon as it enters the text, so each button can find and clear its
+ * own half.
  */
 package com.brararo.app.views;
 
@@ -77,6 +79,9 @@
         public void afterTextChanged(Editable s) {
             // Text typed while a style is on gets that style.
             if (!mSettingText && mChangeEnd > mChangeStart && mChangeEnd <= s.length()) {
+                // Pasted text may bring bold-italic spans. They are split first, so the loop
+                // below merges with their bold and italic halves like with any other span.
+                final boolean split = splitBoldItalic(s, mChangeStart, mChangeEnd);
                 // Each style that is on covers the inserted range. applyStyle merges it with a
                 // touching span of the same style, so typing after a bold word extends one span
                 // instead of adding one span per character.
@@ -84,6 +89,11 @@
                     if (mStyles[style]) {
                         applyStyle(s, mChangeStart, mChangeEnd, style);
                     }
+                }
+                // The selection may have been read before the split, while the pasted text still
+                // looked unstyled, so the buttons are brought up to date with the new spans.
+                if (split) {
+                    updateStylesFromSelection(getSelectionStart(), getSelectionEnd());
                 }
             }
             // Empties the range so a later callback without a fresh onTextChanged cannot style the
@@ -174,6 +184,9 @@
                     end--;
                 }
                 text.delete(end, text.length());
+                // The watcher is silenced while loading, so a bold-italic span from the parser is
+                // split here instead.
+                splitBoldItalic(text, 0, text.length());
                 setText(text);
             }
         } finally {
@@ -281,8 +294,8 @@
         }
         switch (style) {
             case BOLD:
-                // A StyleSpan with BOLD_ITALIC matches neither this case nor ITALIC, so such spans
-                // count as neither bold nor italic.
+                // A StyleSpan with BOLD_ITALIC matches neither this case nor ITALIC. Such spans are
+                // split by splitBoldItalic when they enter the text, so none should be left here.
                 return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.BOLD;
             case ITALIC:
                 return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.ITALIC;
@@ -305,6 +318,32 @@
             default:
                 return new UnderlineSpan();
         }
+    }
+
+    /**
+     * Replaces each bold-italic StyleSpan touching [start, end] with a bold and an italic span over
+     * the same characters. Returns true when any span was split.
+     */
+    private static boolean splitBoldItalic(Editable text, int start, int end) {
+        boolean split = false;
+        for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
+            // Composing spans belong to the input method and are left alone, as in isStyleSpan.
+            if (span.getStyle() != Typeface.BOLD_ITALIC
+                    || (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+                continue;
+            }
+            final int spanStart = text.getSpanStart(span);
+            final int spanEnd = text.getSpanEnd(span);
+            text.removeSpan(span);
+            split = true;
+            // An empty span covers no characters and is dropped without a replacement; otherwise
+            // applyStyle merges each half with touching spans of its own style.
+            if (spanStart < spanEnd) {
+                applyStyle(text, spanStart, spanEnd, BOLD);
+                applyStyle(text, spanStart, spanEnd, ITALIC);
+            }
+        }
+        return split;
     }
 
     /**
